The publisher picker test opens the picker from the pinned header and dismisses it, but never checks what happens to the list. It should verify that choosing another publisher and then closing the picker without confirming leaves the first group's publisher and books unchanged.

The test taps the pinned press row, asserts that the latest dialog is an `OptionPickerDialog`, and dismisses it straight away. Nothing is selected before the dismissal and nothing is asserted after it, so this step only proves that the picker opens. If the screen applied a choice on selection or on dismissal instead of on confirmation, this step would not notice.

The dismissal is already in the right place for the missing case, so I extend it instead of launching the screen again in a separate test. I select index 1, which the existing comment identifies as 外研版, because dismissing an untouched picker would hide a wrongly applied choice: the selection would probably still be 人教版. I keep the type assertion as it is and cast the dialog afterwards. I then call `settle()` before asserting, so that a wrongly started load has a chance to finish and show itself.

Under the present lines, a picker that wrongly applied index 1 on dismissal would go unchecked at this point. The test would scroll back, open the list header's picker and select index 1 there as well, so the earlier mistake would blend into the expected result. Under the new lines, the row count must still be 5 and the pinned press text must still be 人教版. A wrong reload to 外研版 should change the press text, and probably the count too, since that publisher appears to have fewer books.

The pinned header and the list row are separate views, so one could be stale while the other is right. After scrolling back to position 0, I therefore also check the press text on the list's own header and the book name at position 2, 三年级下册英语单词. These checks have to come before the tap that opens the second picker, because confirming that one is meant to reload the group. The file's opening comment should also say that the picker is covered both dismissed and confirmed.

@@ -2,8 +2,8 @@
  * Tests the book category grid, the book screen's sub-category tabs, and the publisher-grouped
  * book list inside `SystemBookFragment`. The first test follows the user's path through the grid
  * and the book list, relaunching each started intent, until a book's tap hands its model to the
- * detail screen. The second test covers the pinned group header and the publisher picker. The
- * third stops the server and checks both screens' error views.
+ * detail screen. The second test covers the pinned group header and the publisher picker, both
+ * dismissed and confirmed. The third stops the server and checks both screens' error views.
  */
 package com.dordeza.tuwa.aicard
 
@@ -113,10 +113,20 @@
         // The pinned press row opens the same picker as the header in the list.
         tap(sticky.findViewById(R.id.cl_book_press))
         assertTrue(ShadowDialog.getLatestDialog() is OptionPickerDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        val dismissed = ShadowDialog.getLatestDialog() as OptionPickerDialog
+        // Another publisher is selected, but closing the picker without confirming must not load
+        // its books.
+        dismissed.setSelectedIndex(1)
+        dismissed.dismiss()
+        settle()
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("人教版", sticky.text(R.id.tv_book_press))
         // Scrolls back so that the picker used next comes from the header in the list.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
+        // The list's own header and books are unchanged as well.
+        assertEquals("人教版", list.itemAt(0).text(R.id.tv_book_press))
+        assertEquals("三年级下册英语单词", list.itemAt(2).text(R.id.tv_book_name))
         tap(list.itemAt(0).findViewById(R.id.cl_book_press))
         val picker = ShadowDialog.getLatestDialog() as OptionPickerDialog
         // Index 1 is 外研版. Confirming reloads the first group with that publisher's books.
